The upload test reads today's date once, before uploading. If a run crosses midnight, the server files the object under the next day's folder. The name check then fails, and the .exe listing looks in the wrong folder. The test should accept whichever day the server actually used.

In uploadStoresTheObjectAndTheRow, `today` is formatted as yyyyMMdd once, at the start. It is used in two ways. It anchors the regex that `convertFullName` must match, and it is the only prefix handed to `ListObjectsArgs` when checking that no `.exe` object was written. The server probably picks the folder from its own clock at the moment it stores the object. Two uploads run after `today` is read, so the server's day can already be the next one.

Take an upload that starts at 23:59:59 on 20240131 and is stored as 20240201/<hex>.txt. The current regex is "20240131/[0-9a-f]{32}\\.txt", so the check fails on correct behaviour. The listing has the same gap. If the refused .exe upload had landed under 20240201/, listing only 20240131/ would never see it, so that check can pass when it should not.

I could freeze the clock, but the date comes from server code that the test does not control. Reading the date on both sides of each upload is simpler. Any folder the server chose must be one of those days. For the stored file I read the day before and after the first upload and accept either in the regex. For the .exe check I list every distinct day among the one before the first upload, the one after it, and the one after the refused upload. I take the distinct days with a stream rather than `Set.of`, because `Set.of` rejects duplicates, and on a normal run all three values are equal. In that case the listing runs once over the same folder as today, so nothing is loosened. The only widening is across midnight, where a single stored name may legitimately carry either day.

Both uses of `today` change, so the variable goes away. The comments above the regex and the listing are rewritten to describe the before-and-after reads. The values are plain digits, so putting them in an alternation needs no escaping.

@@ -122,11 +122,13 @@
 
     @Test
     void uploadStoresTheObjectAndTheRow() throws Exception {
-        // Object names are expected to be this yyyyMMdd folder, a slash, 32 lowercase hex
-        // characters and the original extension.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Object names are expected to be a yyyyMMdd folder, a slash, 32 lowercase hex characters
+        // and the original extension. The day is read before and after the upload, so a run that
+        // crosses midnight still accepts the folder the server picked.
+        String before = new SimpleDateFormat("yyyyMMdd").format(new Date());
         JSONObject row = upload("/file/upload", part("file", tag + ".txt")).getJSONObject("data");
-        assertThat(row.getString("convertFullName")).matches(today + "/[0-9a-f]{32}\\.txt");
+        String after = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertThat(row.getString("convertFullName")).matches("(" + before + "|" + after + ")/[0-9a-f]{32}\\.txt");
         assertThat(row.getString("originFullName")).isEqualTo(tag + ".txt");
         assertThat(stored(row.getString("convertFullName"))).isEqualTo(tag + ".txt");
         assertThat(jdbcTemplate.queryForObject("select convert_full_name from file_history where id = ?", String.class, row.getString("id")))
@@ -137,10 +139,12 @@
         JSONObject refused = upload("/file/upload", part("file", tag + ".exe"));
         assertThat(refused.getIntValue("code")).isEqualTo(400100);
         assertThat(jdbcTemplate.queryForObject("select count(*) from file_history where origin_full_name = ?", Integer.class, tag + ".exe")).isZero();
-        // This lists every object under today's folder, including objects from other tests, and
-        // requires that none ends in .exe.
-        minio.getMinioClient().listObjects(ListObjectsArgs.builder().bucket(minio.getBucket()).prefix(today + "/").build())
-                .forEach(r -> assertThat(get(r).objectName()).doesNotEndWith(".exe"));
+        // This lists every object under each day's folder the uploads may have used, including
+        // objects from other tests, and requires that none ends in .exe.
+        String last = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        List.of(before, after, last).stream().distinct().forEach(day -> minio.getMinioClient()
+                .listObjects(ListObjectsArgs.builder().bucket(minio.getBucket()).prefix(day + "/").build())
+                .forEach(r -> assertThat(get(r).objectName()).doesNotEndWith(".exe")));
     }
 
     /**
